The Headlines tests barely check what a reload does. The pull-down case ends once the new title is somewhere in the window, so a list that keeps the old story beside the new one still passes. Nothing checks that a short drag leaves the list alone, or that a story tapped after a reload opens in its new version and not the one loaded at start. Please cover these cases against the full set of feeds, and have the simulated pull behave as one continuous touch. All existing checks must stay, and the shared feed folder must never be modified.

The reload case rewrites the title "Just In one" to "Just In fresh" in the served file, drags a finger down the list and then waits for the new title. That wait is the only statement it makes about the result. It says that the new text has arrived, and nothing about what has become of the old one.

That leaves a real hole. Suppose a reload appends its answer to the rows already there. The window then shows both "Just In fresh" and "Just In one", and waitFor(main, "Just In fresh") is satisfied, because it only asks whether the wanted texts are present. A reader of the app would see the same story twice under two titles. With the stronger wait, the same window keeps polling until "Just In one" is gone and fails if it never goes, printing the texts that were showing.

I don't want to put the negative check directly after waitFor as a single look. The answers come in on other threads, and the same title may sit in more than one list on the tab, so one list can be fresh while another is still on its old rows. So waitForReplaced first waits for the fresh title, then gives the stale one up to 100 further rounds to disappear, and only then asserts both conditions on one reading of the window.

The second gap is the cause of the reload. The present case edits the feed and immediately drags, so it cannot tell a reload caused by the pull from one that would have happened anyway, on a timer for instance. A control is needed: edit the feed, make a drag too small to count, let time pass, and see that the old title is still there and the new one is not.

For the short drag I end at y=60. The finger goes down at y=20, so the moves are y=40 and y=60 and the finger travels 40 pixels, against 400 for the drag that ends at 420. The exact distance the list demands is the app's or the toolkit's choice, and I would rather not pin it. Forty pixels is probably well below any sensible threshold while still being long enough not to be taken for a tap. That the list ignores it still has to be confirmed by running the case.

The control needs its own proof that it can fail. If the edit had never reached the server's folder, the old title would stay for the wrong reason. So the case goes on with a full pull and expects the replaced title. That shows the edited feed was there to be read during the whole quiet period, and also that a short pull does not leave the list unable to take a proper one.

The third gap is the tap. The details intent carries only content_position, and the story is read back from SharedListStore at that position. This makes a reload interesting: if the store is filled once and not refreshed, the tap after a reload would open the right place with the old story in it. The new case retitles "Trending one" to "Trending fresh", pulls, waits for the replacement, taps the new title and expects the store to return "Trending fresh" at the intent's position. With a stale store it would return "Trending one" and the comparison would fail. If the extra were missing, the default of -1 would make the list lookup throw, which is also a failure.

These cases need a feed tree they can edit. The live blog case already contains a loop that copies the whole tree into a temporary folder, keeping links as links. I move that loop into copyOfFeeds and let the live blog case call it, since it does exactly what the new cases need and a second copy of it would soon drift. Its behaviour stays as it is: the root is skipped because it exists, and each directory is created before its files.

Changing a title is less simple, because I don't know for certain which feed files carry the trending story, and a title may stand in several. Naming a path for it would be a guess. So retitle walks the copied folder and replaces the title wherever it occurs. It fails with "no feed has" and the title if no file contained it, so a renamed fixture shows up as a clear message and not as a long wait.

Two details of that walk matter. The tree may hold pictures or other binary content, and reading those as UTF-8 would throw on malformed input. Reading and writing as ISO_8859_1 maps each byte to one character and back, so the ASCII titles can be found while the other bytes survive. Links must not be followed either: a copied link could lead outside the temporary folder, and writing through it could alter the shared feeds. Only regular files, tested with NOFOLLOW_LINKS, are touched. A title reachable only through a link would then trip the same failure message, which is the safe outcome.

The drag itself moves into pullDown with the end position as a parameter, and here I want to mend a flaw in passing, because three cases will now lean on it. The comment promises that all events share one downTime t, but each move is built with obtain(t, t += 16, ...). Java evaluates the first argument before the increment, so every move carries the time of the event before it. Starting at t = 1000, the first move has downTime 1000 and event time 1016, the second has 1016 and 1032, and the final lift has 1320 and 1336.

A real gesture keeps its down time to the end. With a separate down variable, the same pull gives downTime 1000 on all events, while the event times remain 1016, 1032 and so on up to 1336 for the lift. The short pull ends with its lift at 1048. The coordinates, the 16 ms steps and the looper idling between moves are as before for a pull to 420, so the existing reload case makes the same movement and only the inconsistent down times go.

Tapping a headline is now wanted in three places, and the two present ones spell out the same view lookup, semantics search and started-activity read. I fold these into tap, which returns the started intent. It stays an instance method because it reads the intent from app. The callers keep their own assertions on the target class, the position and the id, so no check gets weaker; the click assertion only gains the headline as its message. The alternative of a helper that also checks the details screen would not serve the live blog case, which goes to a different activity.

What the tests should pin down is therefore: a full pull replaces the title, a short one changes nothing, and a tap after the reload yields the new story. Whether every list on the tab reloads from the server on a pull is something I infer from the Just In case; the trending case will settle it. If it fails, the cause is worth looking at in the app before anyone relaxes the test, since a half-refreshed tab is precisely what a reader would notice.

@@ -6,7 +6,8 @@
  * collect/semantics walkers poll both the window's View texts and its Compose semantics texts.
  * setUp resets shared state before each test: notification permission, a paused Choreographer,
  * Compose's dispatcher flags and an internet-capable network. Tests then vary the feed folder or
- * the network, or tap Compose nodes through click().
+ * the network, edit the feeds while the app runs and reload them through pullDown(), or tap
+ * Compose nodes through tap().
  */
 package com.eldera.eleksyon;
 
@@ -43,6 +44,7 @@
 import com.eldera.eleksyon.utilities.SharedListStore;
 import com.eldera.selritia.SelriTiaActivity;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -150,11 +152,7 @@
     public void tappingATrendingStoryOpensItsDetails() throws Exception {
         MainActivity main = startFromLauncher(FEEDS);
         waitFor(main, "Trending one");
-        // The ComposeView's first child is the AndroidComposeView. It implements RootForTest and
-        // provides the semantics tree that click() searches.
-        View list = ((ViewGroup) main.findViewById(R.id.headline_compose_view)).getChildAt(0);
-        assertTrue(click(((RootForTest) list).getSemanticsOwner().getUnmergedRootSemanticsNode(), "Trending one"));
-        Intent details = shadowOf(app).getNextStartedActivity();
+        Intent details = tap(main, "Trending one");
         assertEquals(DetailsViewSectionActivity.class.getName(), details.getComponent().getClassName());
         // The intent carries only a position. The tapped item is read back from SharedListStore at
         // that position, so the tap must have filled the store with the list it was showing.
@@ -167,16 +165,7 @@
     /** A home headline that is a live blog opens the live blog of the story's id. */
     @Test
     public void tappingALiveBlogHeadlineOpensItsLiveBlog() throws Exception {
-        File dir = tmp.newFolder("feeds");
-        // Copies the whole feed tree into dir, links included as links. Files.walk lists each
-        // directory before its contents, so Files.copy creates every directory before its files
-        // arrive. The root itself already exists and is skipped.
-        try (Stream<Path> files = Files.walk(FEEDS.toPath())) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Path copy = dir.toPath().resolve(FEEDS.toPath().relativize(f).toString());
-                if (!Files.isDirectory(copy)) Files.copy(f, copy, LinkOption.NOFOLLOW_LINKS);
-            }
-        }
+        File dir = copyOfFeeds();
         Path home = dir.toPath().resolve("data.portal.example/gno/widgets/headlines/home");
         // String.replace changes every occurrence in the home widget feed, so each object that
         // starts with the headline_article key gains content_type selritia and a selritia block.
@@ -184,9 +173,7 @@
                 "{\"content_type\":\"selritia\",\"selritia\":{\"is_close_selritia\":0},\"headline_article\""));
         MainActivity main = startFromLauncher(dir);
         waitFor(main, "Widget headline story");
-        View list = ((ViewGroup) main.findViewById(R.id.headline_compose_view)).getChildAt(0);
-        assertTrue(click(((RootForTest) list).getSemanticsOwner().getUnmergedRootSemanticsNode(), "Widget headline story"));
-        Intent live = shadowOf(app).getNextStartedActivity();
+        Intent live = tap(main, "Widget headline story");
         assertEquals(SelriTiaActivity.class.getName(), live.getComponent().getClassName());
         // A missing extra would read as the default 0 and fail the comparison.
         assertEquals(111111, live.getIntExtra("selritia_id", 0));
@@ -207,21 +194,40 @@
         // The file is edited after the first load, so the reloaded list can be told apart from the
         // earlier one by its changed title.
         Files.writeString(justIn.toPath(), Files.readString(justIn.toPath()).replace("Just In one", "Just In fresh"));
-        View list = main.findViewById(R.id.headline_compose_view);
-        // All events share one downTime t. Each move advances eventTime by 16 ms and idles the
-        // looper by the same amount, like frames of a real drag.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        // Twenty moves, from y=40 to y=420 in 20-pixel steps, drag the finger 400 pixels below the
-        // down point at y=20.
-        for (int y = 40; y <= 420; y += 20) { // a finger pulls the list down from its top
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, 100, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        // Lifting at the last move's position releases the pull. waitFor then watches for the
-        // reloaded title.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 100, 420, 0));
-        waitFor(main, "Just In fresh");
+        pullDown(main, 420);
+        waitForReplaced(main, "Just In one", "Just In fresh");
+    }
+
+    /** Only a full pull loads the feeds again: neither a short drag nor passing time does. */
+    @Test
+    public void shortPullKeepsHeadlines() throws Exception {
+        File dir = copyOfFeeds();
+        MainActivity main = startFromLauncher(dir);
+        waitFor(main, "Just In one");
+        retitle(dir, "Just In one", "Just In fresh");
+        pullDown(main, 60);
+        run(20);
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Just In one") && !shown.contains("Just In fresh"));
+        // The full pull proves that the edited feed was there to be read all along.
+        pullDown(main, 420);
+        waitForReplaced(main, "Just In one", "Just In fresh");
+    }
+
+    /** After a reload, a tap opens the story as the list now shows it. */
+    @Test
+    public void tappingAReloadedStoryOpensItsNewVersion() throws Exception {
+        File dir = copyOfFeeds();
+        MainActivity main = startFromLauncher(dir);
+        waitFor(main, "Trending one");
+        retitle(dir, "Trending one", "Trending fresh");
+        pullDown(main, 420);
+        waitForReplaced(main, "Trending one", "Trending fresh");
+        Intent details = tap(main, "Trending fresh");
+        assertEquals(DetailsViewSectionActivity.class.getName(), details.getComponent().getClassName());
+        // A store still filled from the first load would give the old title at this position.
+        assertEquals("Trending fresh", SharedListStore.getInstance().getItems()
+                .get(details.getIntExtra("content_position", -1)).getTitle());
     }
 
     @Test
@@ -299,6 +305,71 @@
         return main;
     }
 
+    /** A copy of FEEDS under tmp, which a test may edit before the start or while the app runs. */
+    private File copyOfFeeds() throws Exception {
+        File dir = tmp.newFolder("feeds");
+        // Copies the whole feed tree into dir, links included as links. Files.walk lists each
+        // directory before its contents, so Files.copy creates every directory before its files
+        // arrive. The root itself already exists and is skipped.
+        try (Stream<Path> files = Files.walk(FEEDS.toPath())) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path copy = dir.toPath().resolve(FEEDS.toPath().relativize(f).toString());
+                if (!Files.isDirectory(copy)) Files.copy(f, copy, LinkOption.NOFOLLOW_LINKS);
+            }
+        }
+        return dir;
+    }
+
+    /** Changes a story's title in every file under dir that has it. */
+    private static void retitle(File dir, String from, String to) throws Exception {
+        int changed = 0;
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                // Links are skipped, so nothing outside dir is ever written.
+                if (!Files.isRegularFile(f, LinkOption.NOFOLLOW_LINKS)) continue;
+                // ISO_8859_1 maps each byte to one char and back, so binary files can be read too.
+                String body = Files.readString(f, StandardCharsets.ISO_8859_1);
+                if (!body.contains(from)) continue;
+                Files.writeString(f, body.replace(from, to), StandardCharsets.ISO_8859_1);
+                changed++;
+            }
+        }
+        assertTrue("no feed has " + from, changed > 0);
+    }
+
+    /** Drags a finger from the top of the list (y=20) down to toY and lifts it there. */
+    private static void pullDown(Activity activity, int toY) {
+        View list = activity.findViewById(R.id.headline_compose_view);
+        // All events share one downTime. Each move advances eventTime by 16 ms and idles the
+        // looper by the same amount, like frames of a real drag.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= toY; y += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, t += 16, MotionEvent.ACTION_MOVE, 100, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, t + 16, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Taps the headline with this text and returns the intent the tap starts. */
+    private Intent tap(Activity activity, String text) {
+        // The ComposeView's first child is the AndroidComposeView. It implements RootForTest and
+        // provides the semantics tree that click() searches.
+        View list = ((ViewGroup) activity.findViewById(R.id.headline_compose_view)).getChildAt(0);
+        assertTrue(text, click(((RootForTest) list).getSemanticsOwner().getUnmergedRootSemanticsNode(), text));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Waits until the window shows the fresh text and the stale one is gone. */
+    private static void waitForReplaced(Activity activity, String stale, String fresh) throws InterruptedException {
+        waitFor(activity, fresh);
+        // Another list may keep the stale text until its own feed has answered.
+        for (int i = 0; i < 100 && texts(activity.getWindow().getDecorView()).contains(stale); i++) run(1);
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(fresh) && !texts.contains(stale));
+    }
+
     /** Waits until the window shows all the texts (the feeds answer on their own threads). */
     private static void waitFor(Activity activity, String... rows) throws InterruptedException {
         List<String> texts = texts(activity.getWindow().getDecorView());
